On the change-email screen, tapping the send button again before the first request finishes starts a second email-change request, so one intention can send several emails. Closing the confirmation popup has the same problem: a repeated close invalidates the session again and emits the navigation to settings again, which can disturb the back stack.

A send should be ignored while another is still running, and each popup should be closed only once. A failed send must still allow another try. If the session cannot be invalidated, the popup must stay up and remain closable.

Both branches start a coroutine every time their action arrives, with nothing that remembers whether an earlier one is still at work. For SendEmailButtonClicked the block calls changeEmail and then sets showEmailSentPopup to true. Until changeEmail returns, the state does not change at all, so a user on a slow connection gets no sign that the tap registered and will naturally tap again. Each tap is a full, independent request.

With two quick SendEmailButtonClicked actions, the present lines run changeEmail twice and set showEmailSentPopup to true twice. The second state write is harmless, but the second request is not: probably the user ends up with two messages and has to work out which one counts. What I want is one changeEmail call, one popup, and the second action dropped while the first is in flight.

CloseEmailPopup suffers more subtly. It invalidates the session, emits NavigateToSettings and only then hides the popup. During the invalidation the popup is still up and can still be dismissed, so two CloseEmailPopup actions give two invalidations and two NavigateToSettings effects. Effects are one-shot events, so a repeated one is not absorbed the way a repeated state value is. Depending on how the screen handles navigation, which still has to be checked, the second could pop or push one destination too many. Under the new behaviour the same two actions give one invalidation, one effect and one popup reset.

Testing showEmailSentPopup before closing looks tempting, but it does not help: the flag stays true until after the navigation effect, which is exactly the window in which the duplicate arrives. Hiding the popup first would narrow that window, yet it would cost the user the retry they have today, because a failed invalidation would leave the popup gone and no navigation done. I keep the order of the steps as it is and record acceptance of the action separately, before the coroutine starts.

The two guards need different lifetimes. A send is busy only while its coroutine runs, so isSending goes back to false in a finally, which covers success, failure and cancellation alike. The exception still leaves the block, so errorHandler::onError gets it as before and the popup stays hidden. After a failed send the next tap is therefore accepted and makes a fresh changeEmail call.

A close is different, because success must not release it. If it did, a late second tap, delivered after the block finished but before the screen redrew, would slip through and navigate again. So isPopupClosing stays true after a successful close and is released in two places only: when getSession.invalidate throws, and just before a successful send shows a new popup. The first keeps the retry, the second lets a later popup on the same view model be closed normally. I release it before setting showEmailSentPopup, so the popup never appears while its close would be refused. In the failure case I rethrow, which keeps the reporting path intact and also lets cancellation through.

For the flags I use AtomicBoolean. Actions are probably handled on the main thread, where a plain Boolean would do, but the release happens inside a coroutine block whose thread is decided by runCoroutine. An atomic compare-and-set makes checking and claiming a single step and removes that dependency for the price of one import. Holding on to the coroutine's job instead would rely on what runCoroutine returns, and nothing here uses its result today.

The guards are private and say nothing to the screen. I considered exposing the busy period in the state so that the button could be disabled, but that would be a visible design change and is not needed to stop the duplicates. The settings module constructs this view model and the screen obtains it; both carry on unchanged, since the constructor parameters are the same. A single send or a single close yields the same calls, state and effects in the same order as now.

Tests should hold changeEmail suspended, deliver two sends and expect one call, then let it finish and expect the popup. A send that throws should be followed by a second one that goes through. For closing, two actions should produce one invalidation and one NavigateToSettings, both when the second arrives during the invalidation and when it arrives afterwards. An invalidation that fails once should leave the popup up and let the next close succeed. Finally, a send, close, send, close sequence should navigate twice, which pins the release of the close guard for a new popup.

@@ -2,7 +2,8 @@
  * Turns the screen's actions into calls on the email-change and session use cases, then reports
  * the results as state changes and one-shot effects. The email given to the constructor is copied
  * into state once, at creation. Errors from either coroutine go to the shared error handler, and
- * the remaining steps in that block are skipped.
+ * the remaining steps in that block are skipped. A send that arrives while another is running, and
+ * a repeated close of the same popup, are dropped without any call, state change or effect.
  */
 package com.norrivan.presentation.settings.profile.credentialChange.changeEmail
 
@@ -19,12 +20,26 @@
 import com.norrivan.presentationcommon.builders.runCoroutine
 import com.norrivan.presentationcommon.core.ErrorHandler
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class ChangeEmailViewModel(
     private val userEmail: String,
     private val changeEmail: ChangeEmail,
     private val getSession: GetSession,
     private val errorHandler: ErrorHandler
 ) : BaseViewModel<ChangeEmailAction, ChangeEmailState, ChangeEmailEffect>() {
+
+    /**
+     * True from the moment a send is accepted until its coroutine ends, whatever the outcome.
+     */
+    private val isSending = AtomicBoolean(false)
+
+    /**
+     * True once a close of the current popup is accepted, and still true after it succeeds, so a
+     * late second tap cannot navigate again. It is released when the session could not be
+     * invalidated, and when a new popup is about to be shown.
+     */
+    private val isPopupClosing = AtomicBoolean(false)
 
     /**
      * Replaces the empty default email with the constructor's value, and every other field keeps
@@ -48,26 +63,44 @@
             }
 
             ChangeEmailAction.SendEmailButtonClicked -> {
+                // Each accepted send is a separate request, so a tap during a running one is
+                // dropped.
+                if (!isSending.compareAndSet(false, true)) return
+
                 // The popup flag is set only after changeEmail returns; if that call throws,
-                // onError runs and the popup stays hidden.
+                // onError runs, the popup stays hidden and the button works again.
                 runCoroutine(
                     scope = viewModelScope,
                     block = {
-                        changeEmail.invoke(Unit)
-                        setState { copy(showEmailSentPopup = true) }
+                        try {
+                            changeEmail.invoke(Unit)
+                            isPopupClosing.set(false)
+                            setState { copy(showEmailSentPopup = true) }
+                        } finally {
+                            isSending.set(false)
+                        }
                     },
                     onError = errorHandler::onError
                 )
             }
 
             ChangeEmailAction.CloseEmailPopup -> {
+                // The popup stays up while the session is invalidated, so it can be tapped again;
+                // only the first close counts.
+                if (!isPopupClosing.compareAndSet(false, true)) return
+
                 // Session invalidation runs first, so if it fails there is neither navigation nor
-                // a popup reset. The popup is hidden only after the navigation effect has been
-                // emitted.
+                // a popup reset, and the popup can be closed again. The popup is hidden only after
+                // the navigation effect has been emitted.
                 runCoroutine(
                     scope = viewModelScope,
                     block = {
-                        getSession.invalidate()
+                        try {
+                            getSession.invalidate()
+                        } catch (error: Throwable) {
+                            isPopupClosing.set(false)
+                            throw error
+                        }
                         setEffect { NavigateToSettings }
                         setState { copy(showEmailSentPopup = false) }
                     },
